When a child answers a decimal-addition question, the quiz only marks the picked button right or wrong and then waits for Next. It never shows how the sum is worked out. The lesson here is lining up the decimal points, and writing a whole number or a shorter decimal with extra zeros so the columns match. Once an option has been chosen, the screen should show the question's sum as a column with the points aligned, the filled-in zeros and the correct answer. This should work for every level, and the working should clear when the next question appears.

Today the activity's flow is the one its header describes. Each pickques call runs createques, which picks a kind of question from the level. The kind draws two numbers through creatran, shows "n1 + n2 = ?", and passes the correct sum and three wrong sums to createequationoptions. Clicking an option marks the result images and possibly adds 20 to the score. Beyond right or wrong there is no feedback. A child who picks 181.1 for 123.4 + 56.7 sees a red mark on their button and a green one elsewhere, and nothing explains why.

That is the real gap for a topic like this. In decimal addition the usual mistake is misaligning places, for example adding 12.34 to 3000 as if the 34 sat under the thousands. The question text makes this worse in one way. It prints the operands in Float's string form, which drops trailing zeros and writes whole numbers as "3000.0", so the two numbers do not always have the same number of places on screen. The layout already has a TextView bound to the field answer. As far as I can find, this class never gives it any text, so it is the natural place for the working.

I want the working hidden until the child commits to an answer and revealed the moment any option is clicked, right or wrong. So I split the work in two. createques prepares the text at the end of building each question and stores it in a new field, and it clears the answer view at the same time. A small showworking method puts the stored text into the view. Each of the four option listeners calls it at the top of onClick. The order inside the click handler makes no visible difference, because the images, score and text all change in the same event. Next needs no change. It either calls pickques, which goes through createques and clears the old working, or it finishes the activity.

The main decision is where the numbers for the column come from. The obvious source is the float operands that each case computes, formatted again with a DecimalFormat. I prefer to rebuild everything from the integers each kind draws into num1 and num2. The divisor is a power of ten fixed by the kind, so the exact decimal value is the integer with a point inserted. For kinds 4 to 6 the whole operand is num2, and scaling it by the same power of ten puts both operands on one scale. Then the column total is plain long addition, and no float rounding can reach the text. The long type also keeps num2 times 1000 well clear of overflow for any maxnum these levels use.

The number of places depends only on the kind. Kinds 1 and 4 use one place, 2 and 5 use two, and 3 and 6 use three, matching the df1, df2 and df3 patterns the cases use for the options. Kinds 4 and above are the ones that add a whole number. buildworking takes the kind, which createques already holds as a local assigned in every level branch. For any other kind it returns an empty string, which keeps the method total even though the current branches never produce one.

placestring does the formatting. It splits the scaled value into a whole part and a remainder, left-pads the remainder with zeros to the place count, and joins them with a point. So 1050 with two places becomes "10.50", 7890 with one place becomes "789.0", and 1500 with three becomes "1.500". This padding is the teaching point: every row in the column gets the same number of digits after the point. padleft then right-aligns all three strings to the widest one. The operand rows get two leading characters ("  " or "+ "), and the dash rule is the width plus two, so the points line up exactly.

Alignment only holds if every character has the same width, which the default face of a TextView probably does not give. showworking therefore sets Typeface.MONOSPACE on the view before setting the text, and that needs one new import of android.graphics.Typeface. I set the typeface on every reveal rather than once in onCreate. That keeps the behaviour in one method and costs nothing.

Under the column I add a line saying that zeros fill the empty places, but only when one of the padded strings ends in 0. That covers the whole operand of kinds 4 to 6 and any operand or total whose last place is zero. Without zeros the note would be noise. The text says "decimal place" or "decimal places" to match the count.

The last line reads "Answer: " followed by optionText1. At the end of createques that field holds the correct option exactly as it appears on its button, because every case sets optionText1 to the formatted sum before calling createequationoptions. Showing the button's form next to the padded column also teaches that 33.90 and 33.9 are the same number. The two agree in value. The true sum has at most three places, so it sits at least half a unit of the last place away from any rounding boundary, and the float error for sums of this size is much smaller than that. The df patterns therefore round to the exact value, as the existing comment about rounding already claims.

Take a level "3" question (kind 1) with num1 1234 and num2 567. Today the child sees "123.4 + 56.7 = ?", four buttons and, after clicking, only the marks. With the new lines the answer view shows "Line up the decimal points:", then "  123.4", "+  56.7", "-------", "  180.1" and "Answer: 180.1". No padded string ends in 0, so there is no zeros note.

For a level "4" question (kind 5) with 1234 and 3000, the screen today shows "12.34 + 3000.0 = ?". The working becomes "    12.34", "+ 3000.00", a rule of nine dashes, "  3012.34", the note that zeros fill the empty places so every number has 2 decimal places, and "Answer: 3012.34". The whole number is written with its point and two zeros under the hundredths. That is exactly the alignment the question is testing.

Scoring, the slot shuffle, the result images, the button locking and the final intent are untouched. The listeners only gain one call before their existing logic. answeroption still drives the switch, and what other classes rely on (the class itself, its launch extras and what it sends on) stays the same. The header comment gets one sentence so it keeps describing the click behaviour accurately. createintoptions and creatran are not involved.

A test should pin down placestring on padding cases: 1050 with 2 gives "10.50", 5 with 3 gives "0.005", and 7890 with 1 gives "789.0". It should also check buildworking for one kind from each group, confirming that the three rows share a width and that the total row equals the correct option once trailing zeros are dropped. Separately, after an option click the answer view should hold the working, and after Next it should be empty until the next click.

@@ -6,7 +6,9 @@
  * createequationoptions. createequationoptions shuffles them onto four buttons and stores the
  * correct slot as text in answeroption. The four option listeners check against that slot, mark
  * the result images, add 20 to scorenum for a right answer and lock all buttons until Next, which
- * builds another question or, after the fifth, starts wowactivityh with the score.
+ * builds another question or, after the fifth, starts wowactivityh with the score. Each question
+ * also prepares a worked column sum with the decimal points lined up, which the answer view shows
+ * as soon as any option is clicked.
  */
 package com.Telvonor.fifthgradegooglelite;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +187,8 @@
 		pickques();
 		opt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The worked column sum is revealed as soon as an answer is picked.
+				showworking();
 				// answeroption gives the correct slot. Case 1 means this button was right: its
 				// image goes to level 1 and 20 points are added. Otherwise the correct button's
 				// image gets level 1 and this button's image level 2, which marks the wrong
@@ -219,6 +224,7 @@
 		});    
 		opt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showworking();
 				// Same scheme as the first button, with case 2 as the right answer for this
 				// button.
 				int crctoption1 = Integer.parseInt((String) answeroption.getText());
@@ -249,6 +255,7 @@
 		});    
 		opt3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showworking();
 				// Same scheme, with case 3 as the right answer for this button.
 				int crctoption = Integer.parseInt((String) answeroption.getText());
 				switch(crctoption){
@@ -279,6 +286,7 @@
 		}); 
 		opt4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showworking();
 				// Same scheme, with case 4 as the right answer for this button.
 				int crctoption= Integer.parseInt((String) answeroption.getText());
 				switch(crctoption){
@@ -553,6 +561,96 @@
 		default:
 			break;
 		}
+		// Clear the working of the previous question and prepare this one's; the option listeners
+		// show it once an answer has been chosen.
+		answer.setText("");
+		working = buildworking(kind);
+	}
+	/**
+	 * Column working for the question on screen, built by createques and shown by showworking.
+	 */
+	String working = "";
+	/**
+	 * Writes the sum as a column with the decimal points lined up. Both operands and the total are
+	 * written with the same number of places, zeros filling the gaps, and a whole operand gets a
+	 * decimal point. The values come from num1 and num2 as integers, so no float error can enter.
+	 * Example, kind 2 with 2345 and 1050 gives the rows "  23.45", "+ 10.50", "-------" and
+	 * "  33.95".
+	 */
+	private String buildworking(int kind) {
+		int places;
+		if (kind == 1 || kind == 4)
+		{
+			places = 1;
+		}
+		else if (kind == 2 || kind == 5)
+		{
+			places = 2;
+		}
+		else if (kind == 3 || kind == 6)
+		{
+			places = 3;
+		}
+		else
+		{
+			return "";
+		}
+		long scale = 1;
+		for (int p = 0; p < places; p++) {
+			scale = scale * 10;
+		}
+		// kinds 4 to 6 add a whole number, which is moved up to the same scale as num1
+		long top = num1;
+		long bottom = (kind >= 4) ? num2 * scale : num2;
+		String a = placestring(top, places);
+		String b = placestring(bottom, places);
+		String s = placestring(top + bottom, places);
+		int width = Math.max(s.length(), Math.max(a.length(), b.length()));
+		String dashes = "";
+		for (int p = 0; p < width + 2; p++) {
+			dashes = dashes + "-";
+		}
+		String text = "Line up the decimal points:\n";
+		text = text + "  " + padleft(a, width) + "\n";
+		text = text + "+ " + padleft(b, width) + "\n";
+		text = text + dashes + "\n";
+		text = text + "  " + padleft(s, width) + "\n";
+		if (a.endsWith("0") || b.endsWith("0") || s.endsWith("0"))
+		{
+			text = text + "Zeros fill the empty places so every number has " + places
+					+ (places == 1 ? " decimal place.\n" : " decimal places.\n");
+		}
+		text = text + "Answer: " + optionText1;
+		return text;
+	}
+	/**
+	 * Writes value / 10^places with exactly that many places, e.g. 1050 with 2 gives "10.50" and
+	 * 7890 with 1 gives "789.0".
+	 */
+	private String placestring(long value, int places) {
+		long scale = 1;
+		for (int p = 0; p < places; p++) {
+			scale = scale * 10;
+		}
+		String frac = "" + (value % scale);
+		while (frac.length() < places) {
+			frac = "0" + frac;
+		}
+		return (value / scale) + "." + frac;
+	}
+	private String padleft(String text, int width) {
+		while (text.length() < width) {
+			text = " " + text;
+		}
+		return text;
+	}
+	/**
+	 * Shows the working of the current question in answer, in a monospace face so the columns
+	 * line up.
+	 */
+	private void showworking() {
+		answer.setTypeface(Typeface.MONOSPACE);
+		answer.setText(working);
 	}
 
 	/**
